The splash advert always asks for the "splash" slot. Screens that lay the view out from XML cannot request a different placement without copying the class. Callers need a way to choose the slot before loading, and the default should stay "splash" when they don't.

Today `loadAd` builds an `AdRequestBuilder` and then calls `adRequest.setSlot("splash")` with a fixed literal. Every `SplashAd` therefore requests the same placement. The activity that hosts it inflates the view from layout and then calls `setAdvertListener` and `initialize(consentManager.getConsentData())`. That sequence leaves room to configure the view before loading, but the slot is not one of the things that can be configured.

I want a setter beside `setAdvertListener`, with the literal moved into a constant that seeds a field. `loadAd` will pass the field to `setSlot`. I am not adding a slot parameter to `initialize` or to the constructors. The view already takes its options through setters before `initialize`, and a setter keeps the existing `initialize(ConsentData)` and both constructor signatures untouched. I also leave the second `AdRequestBuilder` argument, which is also "splash", alone. Only the slot is being made configurable.

Timing matters here. The slot is read once, inside `loadAd`, so the setter only affects a load that has not happened yet. On the inflation path, calling `setSlot` before `initialize` works. The constructor that takes `ConsentData` loads immediately, so that path always uses the default. Calling the setter afterwards changes nothing already requested. The javadoc will say this plainly. Passing null falls back to the default rather than sending a null slot into the request builder.

Three examples:
- With no call to the setter, the request still gets `setSlot("splash")`, exactly as now.
- After `setSlot("splash_live")` followed by `initialize(consentData)`, the request gets `setSlot("splash_live")`, where today it would get "splash".
- `setSlot(null)` before initializing gives "splash".

A test should check all three cases and confirm that constructing with `ConsentData` still requests "splash". Existing callers need no change.

@@ -27,6 +27,10 @@
     @BindView(R.id.advertTitle) TextView advertTitle;
 
     AdvertListener advertListener;
+
+    private static final String DEFAULT_SLOT = "splash";
+
+    private String slot = DEFAULT_SLOT;
 
     public SplashAd(Context context, ConsentData consentData) {
         super(context);
@@ -61,7 +65,7 @@
         // order.
         ConsentParams consentParams = new ConsentParams(consentData.getAdpConsent(), consentData.getEuConsent(), consentData.getPubConsent());
         AdRequestBuilder adRequest = new AdRequestBuilder("AD_APP_ID", "splash", "1.8", consentParams);
-        adRequest.setSlot("splash");
+        adRequest.setSlot(slot);
         adView.initialize(adRequest);
         // Callbacks read advertListener when they fire, so setAdvertListener can be called after
         // loading starts. Until then, events only update this view.
@@ -71,4 +75,13 @@
     public void setAdvertListener(AdvertListener advertListener) {
         this.advertListener = advertListener;
     }
+
+    /**
+     * Chooses the ad slot requested by the next load. It has to be called before
+     * initialize(consentData); the constructor that takes ConsentData loads at once and always
+     * uses the default "splash" slot. Passing null restores the default.
+     */
+    public void setSlot(String slot) {
+        this.slot = slot != null ? slot : DEFAULT_SLOT;
+    }
 }
